An editorial teaser's promotional title is also used as the title of the hub page it opens, and callers cannot choose another one. Let a caller optionally give the opened page its own title, leaving the teaser's title alone. Existing callers must see no difference.

Today `convert` reads `teaser.title` into `title` and passes that same value to `HubPage` as the page title. A teaser title is often a promotional line, while the page behind it may need a plain collection name. `convert` has no parameter through which a caller can supply that name, so the teaser's wording always ends up on the page.

I add an optional last parameter, `hubPageTitle`, which defaults to null. `TeaserFactoryDispatcher` already calls `convert`, and a defaulted parameter in the last position keeps that call compiling and gives it the same page title as before. Changing `title` itself would be wrong, because it holds the teaser's own title and only the page should differ. A constructor setting would also fit badly, since the page title belongs to one teaser and not to the converter as a whole.

Take a teaser with title "Don't miss tonight" and teasable id "crime". The present code always builds `HubPage("crime", "Don't miss tonight")`. With `hubPageTitle` set to "Crime series", the new code builds `HubPage("crime", "Crime series")`, while `title` remains "Don't miss tonight". If the argument is omitted, the page gets "Don't miss tonight" as it does now. A blank value such as "  " is treated like null, because a page title of spaces is never useful and the teaser title is the better fallback. A non-blank value is passed on exactly as given, without trimming.

The page id keeps its existing fallback to the empty string, so the new parameter cannot change which page opens. The header comment says the page is named by the teaser's id and title, which is no longer always true, so it has to mention the override. A test should pin down the omitted, blank and non-blank cases on the `HubPage` inside the primary action, and should check in the non-blank case that the returned teaser still carries its own title.

@@ -1,6 +1,7 @@
 /*
  * Turns a Teaser into an EditorialPageTeaser whose primary action opens a hub page named by the
- * teaser's teasable id and title. All six constructor dependencies go straight to
+ * teaser's teasable id and title, unless the caller supplies another title for the page.
+ * All six constructor dependencies go straight to
  * TeaserFactoryBase. convert reads the teaser once, builds the logo and key-visual URLs, and
  * bundles them with the page action.
  */
@@ -46,7 +47,10 @@
             isRecordingPlaying: IsRecordingPlaying?,
             downloadStateProvider: DownloadStateProvider?,
             localRecordingInfo: LocalRecordingInfo?,
-            status: VodStatus?
+            status: VodStatus?,
+            // Title for the hub page that the teaser opens. Null or blank means the page takes
+            // the teaser's own title.
+            hubPageTitle: String? = null
     ): EditorialPageTeaser {
 
         val title = teaser.title
@@ -62,9 +66,13 @@
         val description = subtitle.takeIf { teaser.displaySubtitleInMarquee }
         val clickDrawableId = rippleDrawableId
 
+        // The override applies to the opened page only. The teaser keeps its own title, which is
+        // also the fallback when the override is missing or blank.
+        val pageTitle = hubPageTitle?.takeIf { it.isNotBlank() } ?: title
+
         // HubPage takes the id and title positionally. The id uses the same fallback as the model,
-        // so the page that opens matches the teaser's id.
-        val hubPageAction =  OpenHubPage(HubPage(teaser.teasableId ?: "", title))
+        // so the page that opens matches the teaser's id whichever title it shows.
+        val hubPageAction = OpenHubPage(HubPage(teaser.teasableId ?: "", pageTitle))
         val actionState = ActionsViewState(
                 primaryAction = hubPageAction
         )
